When the agreement list is loaded without a network connection, the presenter silently does nothing. The screen gets neither a success nor a failure callback, so whatever loading state it shows is never ended and the user gets no hint that the device is offline.

The offline case should be reported through the existing failure callback. It needs its own result code that the screen can tell apart from server errors, and a readable default message. Screens that want different wording should be able to supply their own message. Existing construction must keep working unchanged.

Right now `getHomePageDate` wraps the whole request in `if( CommonUtil.checkNetwork( mContext ) )` and has no else branch. The comment above that check says so plainly: with no network the request is skipped and neither `setRequestSuccss` nor `setFail` is called. So the view is only told about a load when the request actually goes out. A screen that starts a spinner or a pull-to-refresh before calling the presenter is left waiting forever when the device is offline. The cause is simply the missing else branch, not anything in the response handling.

The view interface already has a failure path, `setFail( code, message )`, which the response listener uses for every code other than 200 or 0. The code there is compared numerically against 200, so it is an integer. Reusing that callback for the offline case means the view-package `MyAgreementView` interface does not need a new method. Every implementer, including the fragment that builds this presenter with `new MyAgreementImp(mContext,this)`, keeps compiling. I prefer this over adding a dedicated offline callback. That would force changes in the view interface and in each screen for one extra state the existing callback can already carry.

To let a screen tell "offline" apart from a server-side failure, the code needs to be something the screen can compare against. I add a public constant `CODE_NO_NETWORK` with the value -1. It sits outside the success codes 200 and 0 that the listener checks, and a negative value is probably not something the contract list endpoint returns. I make it public because the screen is the one that has to recognise it.

For the message, a default Chinese text fits the rest of this module, whose comments are partly in Chinese. A hard-coded default is not always what a screen wants, though, so I add a second constructor that also takes the no-network message. The existing two-argument constructor delegates to it with `DEFAULT_NO_NETWORK_MESSAGE`. The fragment's call therefore behaves exactly as before, apart from the new offline callback. If someone passes null as the message, the presenter falls back to the default so the view never receives a null text on this path. The message is stored in a field, `mNoNetworkMessage`, next to the context and view fields.

Two things stay as they are. The network check still happens at the top of every call. The service token is still read from shared preferences inside the branch, so no token is read when offline. The request URL, parameters, log file and success handling are also unchanged. The only difference in the online path is none at all. The comment about skipping the request has to be rewritten, because it would otherwise claim that `setFail` is never called.

Here is an example. With the device offline and the fragment built through the two-argument constructor, calling `getHomePageDate` today produces no callback at all. After the change it produces exactly one call, `setFail( -1, "网络不可用，请检查网络设置" )`, and no request is posted. With a screen that constructs the presenter with the message "请连接网络后重试", the same offline call produces `setFail( -1, "请连接网络后重试" )`. When online, a response with code 200 still yields `setRequestSuccss` with the parsed `Agreement`. A response with, say, code 500 still yields `setFail( 500, result.message )`, exactly as today.

One consequence for callers is worth noting. The fragment probably shows the failure message in some way, likely a toast or an error view. Offline users will now see that message where they previously saw nothing. That is the intended outcome, but it is worth checking that the fragment does not treat every failure as a reason to log out or clear data. The offline callback happens synchronously inside `getHomePageDate`, before it returns. A screen that starts its loading indicator after calling the presenter rather than before would then start it after the failure arrived. It probably starts it before, but that should be confirmed.

A test should pin down several behaviours. With the network check failing, `setFail` is called once with `CODE_NO_NETWORK` and the default message, and `setRequestSuccss` is never called. The three-argument constructor's message is the one passed through. A null message falls back to the default. The online path is not affected, which means no `setFail` with -1 when the network is available.

@@ -24,16 +24,36 @@
  * @desc: 合约接口加载
  */
 public class MyAgreementImp implements MyAgreementPresenter{
+    /**
+     * 无网络时回调 setFail 使用的本地结果码
+     */
+    public static final int CODE_NO_NETWORK = -1;
+    /**
+     * 无网络时默认提示
+     */
+    private static final String DEFAULT_NO_NETWORK_MESSAGE = "网络不可用，请检查网络设置";
     private Context mContext;
     /**
      * This is the view-package interface, whose setFail takes a code and a message, not the
      * presenter-package interface of the same name.
      */
     private com.example.landlord.landlordlibrary.moudles.agreement.view.MyAgreementView mYAgreementView;
+    /**
+     * 无网络时传给 setFail 的提示
+     */
+    private String mNoNetworkMessage;
 
     public  MyAgreementImp( Context mContext,com.example.landlord.landlordlibrary.moudles.agreement.view.MyAgreementView myAgreementView ){
+        this( mContext, myAgreementView, DEFAULT_NO_NETWORK_MESSAGE );
+    }
+
+    /**
+     * @param noNetworkMessage 无网络时的提示，为 null 时使用默认提示
+     */
+    public  MyAgreementImp( Context mContext,com.example.landlord.landlordlibrary.moudles.agreement.view.MyAgreementView myAgreementView, String noNetworkMessage ){
         this.mContext = mContext;
         this.mYAgreementView = myAgreementView;
+        this.mNoNetworkMessage = noNetworkMessage != null ? noNetworkMessage : DEFAULT_NO_NETWORK_MESSAGE;
 
     }
 
@@ -42,8 +62,8 @@
      */
     @Override
     public void getHomePageDate() {
-         // With no network the request is skipped, and neither setRequestSuccss nor setFail is
-         // called.
+         // With no network the request is skipped and setFail is called with CODE_NO_NETWORK and
+         // the no-network message, so the view can end its loading state.
          if( CommonUtil.checkNetwork( mContext ) ){
 
                String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/landlord/contract/list.json";
@@ -67,6 +87,8 @@
                                   }
                             });
 
+         } else {
+             mYAgreementView.setFail( CODE_NO_NETWORK, mNoNetworkMessage );
          }
     }
 }
